The journal content fetch reads its XML reply carelessly. It decodes the body in the device's default charset and ignores the charset the server declares, so accented author names and titles can come out garbled. It also drops every line break, which glues together words that the reply splits across lines. On top of that, the request has no time limit: a stalled connection can hold the worker, and every queued request behind it, indefinitely. The connection is never released either. The reply should be decoded faithfully, and every request should end in a result or an error within a bounded time.

Right now parseVolAndIssues opens an HttpURLConnection, sets two request properties and connects. On a 200 status it wraps the input stream in an InputStreamReader with no charset. It then reads with readLine and appends each line to a StringBuilder with nothing in between. The resulting string goes to the empty and "~error~" checks and then to Parser.parse with the VOLUME_ISSUE type.

The first problem is the reader. An InputStreamReader built without a charset uses the platform default. The server states its encoding in the Content-Type header, and the code never reads that header. Any reply encoded in something other than the default is decoded wrongly before the parser sees it. For XML that is worse than cosmetic: a mangled multibyte sequence can make the parser throw, and the catch block then turns a perfectly good reply into the API failure error.

The second problem is the line joining. The comment says it outright: a body of "<a>" and "</a>" on two lines becomes "<a></a>". Between tags that does no harm. Inside text content it does. A title sent as "Journal of" then "Physics" on the next line reaches the parser as "Journal ofPhysics". I want the body to reach the parser exactly as sent, apart from surrounding whitespace.

The third problem is waiting. No connect or read timeout is set, and the defaults on HttpURLConnection are effectively unbounded. The service is an IntentService, so requests run one at a time on a single worker. One hung read blocks every later journal request, and no broadcast is ever sent for the hung one. The connection is also never disconnected, and the stream and reader are never closed.

I plan to pull the body reading into a small private static helper, readBody, plus a charsetOf helper that finds the charset parameter in the Content-Type value. It splits on semicolons, matches "charset=" without regard to case, and strips quotes from the name. If the header is missing, names no charset, or names one this runtime rejects or cannot parse, it falls back to UTF-8. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or malformed name. I catch that and fall through to the default. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer platform level.

The body is read in 1024-char chunks with read(char[]) instead of readLine, so line breaks survive. That creates one hazard I have to handle. The old loop quietly dropped leading blank lines, so a reply that begins with a newline and then "<?xml ...?>" reached the parser starting at the declaration. If I keep that newline, an XML parser rejects the declaration, because nothing may come before it. So readBody trims the result. It also drops a leading byte order mark, which trim does not remove and which some parsers reject in a String. The same trim keeps the "~error~" check working: a body of "~error~" plus a trailing line break used to become "~error~" through readLine, and it still compares equal after trimming. That lets me leave the condition itself untouched, and I note next to it why it still holds.

I considered keeping readLine and appending "\n" after each line. That would normalise "\r\n" to "\n" and always add a trailing newline, and it would still need the charset change. Reading raw chunks is simpler and more honest. I also considered pulling the charset from the XML declaration instead of the header. The header is what HTTP defines, and a parser would need bytes, not the String that Parser.parse takes, so the header is the right source here.

For timeouts I add two constants, 15 seconds to connect and 30 seconds to read, and set both before connect. A timeout throws SocketTimeoutException. The existing catch (Exception e) maps that to the API failure error bean, so receivers still get a broadcast and still tell failure by type. I keep that mapping. A timeout could be read as a network failure, but the offline check already owns the network failure code, and changing what a class of errors maps to would change what the activities show. Receivers read the journal id echo and cast the content extra to MainBean, and neither of those changes.

The connection work moves into an inner try/finally that calls disconnect. readBody closes its reader in its own finally, which also closes the underlying stream. The outer catch is unchanged, so an exception from either place still ends as the API failure bean after cleanup. The javadoc of parseVolAndIssues and the comment in onHandleIntent both need updating: the first to say timeouts map to the API failure, the second because the block is now bounded. The comment describing how readLine joins lines becomes false and must go.

Two examples. First, a UTF-8 reply with header "text/xml; charset=UTF-8" on a device whose default is ISO-8859-1, containing "<title>Zürich</title>". Today the two bytes of "ü" decode as two Latin-1 characters, and the parser receives "ZÃ¼rich". With the helper, the UTF-8 charset from the header decodes it to "Zürich". Second, a body of "\n<?xml version=\"1.0\"?>\n<vol>Journal of\nPhysics</vol>\n". Today this becomes "<?xml version=\"1.0\"?><vol>Journal ofPhysics</vol>". With the new code the parser gets "<?xml version=\"1.0\"?>\n<vol>Journal of\nPhysics</vol>", so the break between the words is kept.

One visible difference to state plainly: a body that is only whitespace, such as two spaces, used to go to the parser as "  ". It is now empty after trimming and reported as the API failure directly. The parser probably could not make anything of it anyway, so the receiver's outcome is very likely the same.

Tests should pin down a few cases. charsetOf should return UTF-8 for null, for "text/xml", for "text/xml; charset=" and for a bogus name, and should honour "text/xml;Charset=\"ISO-8859-1\"". readBody should keep inner line breaks, strip a leading BOM and surrounding whitespace, and return "~error~" for "~error~\r\n". A server that accepts the connection but never answers should produce the API failure broadcast once the read timeout expires, not hang.

@@ -14,10 +14,12 @@
 import com.brironix.ui.SpringerApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import springer.journal.beans.ErrorInfoBean;
 import springer.journal.beans.MainBean;
@@ -32,6 +34,12 @@
 public class JournalContentService extends IntentService implements ActionConstants
 {
     private static final String TAG = "JournalContentService";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Used when the reply's Content-Type names no charset, or one this runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Extra key read from the request and written back into the reply under the same name.
      */
@@ -46,8 +54,8 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // The network call blocks only this worker thread, and the broadcast is sent after it
-        // returns, whatever the outcome.
+        // The network call blocks only this worker thread, for at most the connect and read
+        // timeouts, and the broadcast is sent after it returns, whatever the outcome.
         MainBean mainBean=parseVolAndIssues(intent.getStringExtra(KEY_JOURNAL_ID));
         LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(getApplicationContext());
         Intent bIntent=new Intent("com.brironix.action_jContent");
@@ -59,8 +67,9 @@
     }
     /**
      * Yields NETWORK_FAILED when offline; SPRINGER_API_FAILED for a non-200 status, an empty body
-     * or a body equal to "~error~"; otherwise the parsed volume-issue bean. Any exception,
-     * including one thrown while parsing, also maps to SPRINGER_API_FAILED.
+     * or a body equal to "~error~" once trimmed; otherwise the parsed volume-issue bean. Any
+     * exception, including a connect or read timeout and one thrown while parsing, also maps to
+     * SPRINGER_API_FAILED.
      */
     private MainBean parseVolAndIssues(String journalId){
         MainBean mainBean=null;
@@ -72,25 +81,25 @@
                 // API key second.
                 String requestUrl=getResources().getString(R.string.journal_content_url,journalId,apiKey);
                 HttpURLConnection connection=(HttpURLConnection)new URL(requestUrl).openConnection();
-                connection.addRequestProperty("CASPER_API_KEY",SpringerApplication.getInstance().getAppMatadataBean().getCasperValue());
-                connection.setRequestProperty("Content-Type", "text/xml");
-                connection.connect();
+                try {
+                    // A stalled connect or read ends in an exception, which the catch below
+                    // reports as an API failure, instead of holding the worker indefinitely.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.addRequestProperty("CASPER_API_KEY",SpringerApplication.getInstance().getAppMatadataBean().getCasperValue());
+                    connection.setRequestProperty("Content-Type", "text/xml");
+                    connection.connect();
 
-                // Any status other than 200 leaves issueResponse null, which the check below
-                // reports as an API failure.
-                if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                    InputStream in = connection.getInputStream();
-                    StringBuilder stringbuilder = new StringBuilder();
-                    BufferedReader bfrd = new BufferedReader(
-                            new InputStreamReader(in), 1024);
-                    String line;
-                    // readLine strips line breaks, so lines are joined directly: a body of "<a>"
-                    // and "</a>" on two lines becomes "<a></a>".
-                    while ((line = bfrd.readLine()) != null) {
-                        stringbuilder.append(line);
+                    // Any status other than 200 leaves issueResponse null, which the check below
+                    // reports as an API failure.
+                    if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+                        issueResponse=readBody(connection);
                     }
-                    issueResponse=stringbuilder.toString();
+                } finally {
+                    connection.disconnect();
                 }
+                // readBody trims the body, so "~error~" followed by a line break still counts as
+                // the error marker.
                 if(issueResponse!=null&&issueResponse.length()>0&&!issueResponse.equals("~error~")){
                     mainBean= Parser.parse(issueResponse, Parser.ParserType.VOLUME_ISSUE);
                 }else{
@@ -107,4 +116,53 @@
         return mainBean;
 
     }
+
+    /**
+     * Reads the whole body in the charset named by the Content-Type header. Line breaks are kept
+     * as sent; a leading byte order mark and surrounding whitespace are dropped, so an XML
+     * declaration, if any, opens the text.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset=charsetOf(connection.getContentType());
+        InputStream in=connection.getInputStream();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(in,charset),1024);
+        try {
+            StringBuilder body=new StringBuilder();
+            char[] buffer=new char[1024];
+            int count;
+            while((count=reader.read(buffer))!=-1){
+                body.append(buffer,0,count);
+            }
+            String text=body.toString();
+            if(text.length()>0&&text.charAt(0)=='\uFEFF'){
+                text=text.substring(1);
+            }
+            return text.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset given by the "charset" parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when there is none or it cannot be used.
+     */
+    private static Charset charsetOf(String contentType){
+        if(contentType!=null){
+            for(String param:contentType.split(";")){
+                String p=param.trim();
+                if(p.regionMatches(true,0,"charset=",0,8)){
+                    String name=p.substring(8).trim().replace("\"","");
+                    try {
+                        if(Charset.isSupported(name)){
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
